A custom configuration entry carries a validation text in `valid` next to its `value` and `tips`, but the entry cannot say whether a value satisfies that text. Every consumer that reads `getValid()` and `getValue()` has to work the rule out again. The builder also happily produces entries whose own value breaks their own rule.

The entry should be able to:
- answer whether a given text, or its current value, is acceptable;
- explain a refusal, preferring the author's tips;
- offer a checked way to build.

Plain `build()`, the JSON shape and all existing getters and setters must stay exactly as they are.

Today the class is a plain carrier of eight fields: getters, setters, an empty constructor for JSON libraries, an all-fields constructor and a builder whose `build` passes its pending values to that constructor by position. The field `valid` is described only as the validation text, and nothing in the class uses it. It is stored and handed back, and that is all. The same goes for `tips`, which reads like the hint shown when a value is wrong.

I know of the program that a custom-config implementation returns `getValid()`, `getValue()` and `getTips()` separately, and that a core rules test sets values such as "x1", "123" and "12" on an entry. So checking a value against its rule probably happens somewhere outside this bean, or is repeated by whoever needs it. The entry itself, which owns both the rule and the value, has no say.

What I want is for the bean to answer that question itself. I read `valid` as a regular expression that the whole value has to match. That is the most natural meaning of a validation text next to a free-form string value. Whole-text matching matters here: with a pattern of `[0-9]+`, "x1" must be refused. A find-style search would accept it, and it would also let "a12b" through. So the check uses `Pattern.matcher(candidate).matches()` and not `find()`.

Concretely, with `valid` set to `[0-9]+` and no tips, the present class gives nothing for "123", "12" or "x1"; the caller has to decide. Under the new lines, `acceptsValue("123")` and `acceptsValue("12")` are true. `rejectionFor("x1")` returns "custom config v value x1 does not match [0-9]+" when `variable` is "v". If `tips` holds "numbers only", `rejectionFor("x1")` returns "numbers only" instead.

The first design question is what happens when there is no rule. A null or blank `valid` has to accept everything, null included. Otherwise every entry built without a pattern, which today is any builder call that skips `valid`, would suddenly reject its own value. Blank means whitespace only, tested with `trim().isEmpty()`, so a pattern that is just spaces is treated as absent rather than compiled. Once a real pattern is present, a null candidate is refused: a rule was declared, and there is nothing to match against it.

The second question is a pattern that does not compile. I do not want the check to throw `PatternSyntaxException` at whoever happens to ask, because the caller asking about a value is rarely the one who wrote the pattern. So `compileValid` catches it and returns null, and the entry then accepts nothing. A broken rule must not silently let values through.

In `rejectionFor`, that case gets its own message naming the unusable pattern, even when tips exist. Tips are written to help someone fix a value, and here the value is not the problem. For an ordinary mismatch or a missing value, non-blank tips win over the built message, because they are the text the entry's author meant a user to read.

I compile the pattern on every call rather than keeping a compiled copy in a field. The bean is mutable, and `setValid` can change the rule at any moment. A cached pattern would need invalidation in the setter. It would also add a field that a JSON library might try to serialise. The cost of compiling a short pattern per check is small compared with that risk, and caching is not what this change is about.

Serialisation shapes several choices. This class is read and written by JSON libraries through its accessors, which is why the empty constructor exists. A new public method starting with `get` or `is` would probably be picked up as a property and written into stored configuration, which would change the saved format. So the public additions are `acceptsValue`, `acceptsCurrentValue` and `rejectionFor`. The first and last take a parameter, and none of them uses those prefixes. The blank test is a private static helper, and the compile step is private. Neither is a bean property.

For the builder I considered making `build()` itself refuse bad entries, but that would change what existing callers get. An entry may legitimately be assembled with its value still to be filled in later, and `build()` is documented as making an independent bean from whatever is pending. So `build()` stays unchecked. A separate `buildChecked()` builds the bean the same way, asks it for `rejectionFor(config.getValue())`, and throws `IllegalArgumentException` carrying that message when it is not null. Reusing the bean's own method keeps the builder and the bean from drifting into two slightly different ideas of validity.

I also looked at the positional constructor, which the comments already flag as easy to misuse. Reworking it is a different concern from validation, and `build` still passes the fields in declaration order. I leave it alone.

The comments need care. The header comment describes the class as a bean with a builder. It now also has to say that `valid` is read as a whole-text regular expression, which methods test against it, and that `build` stays unchecked while `buildChecked` does not. The `valid` field and the builder's `valid` setter get short comments stating the same rule. The `builder()` and `build()` javadocs point to the checked alternative. Nothing existing becomes false: unset fields still reach the bean as null, and later builder calls still do not affect built beans.

The existing callers are untouched. The getters and setters keep their names and signatures, and the core rules test still sets `value` and `variable` exactly as before. The new `java.util.regex` imports come from the standard library, and no other dependency is needed.

A test should pin down several points:
- a null and a blank `valid` both accept null and any text;
- `[0-9]+` accepts "123" and "12" and refuses "x1" and null;
- the anchoring, by checking that "a12b" is refused;
- non-blank tips replace the built message for a mismatch, but not for an uncompilable pattern such as "[";
- `acceptsCurrentValue` follows `setValue` and `setValid` changes made after the first check;
- `buildChecked` throws with the tips text when the pending value fails, while `build` returns the same bean without complaint;
- a serialised entry still carries exactly its eight original properties.

@@ -4,13 +4,23 @@
  * The builder collects values in its own fields, and build passes them to the all-fields
  * constructor in declaration order, so both classes must keep the same eight fields in the same
  * order. Fields never set on the builder reach the bean as null.
+ *
+ * The valid field is read as a regular expression that the whole value must match; a null or
+ * blank valid accepts any value. acceptsValue, acceptsCurrentValue and rejectionFor test text
+ * against it, and the builder's buildChecked refuses an entry whose own value fails it, while
+ * build stays unchecked. None of these is named like a property, so the JSON form keeps exactly
+ * the eight fields.
  */
 package cn.com.talrevex.galaxy.basic.model.jsonfield;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class CustomConfigJson {
 
     private String name;
     private String variable;
+    // Regular expression the whole value must match; null or blank accepts any value.
     private String valid;
     private Integer type;
     private Integer configType;
@@ -20,7 +30,8 @@
 
     /**
      * Starts the fluent form; for example builder().name("n").type(1).build() yields a bean whose
-     * other six fields are null.
+     * other six fields are null. Use buildChecked instead of build to refuse an entry whose value
+     * fails its own valid pattern.
      */
     public static CustomConfigJsonBuilder builder() {
         return new CustomConfigJsonBuilder();
@@ -88,6 +99,67 @@
 
     public void setDesc(final String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Tells whether the given text satisfies this entry's valid pattern, as a regular expression
+     * that must match the whole text. A null or blank pattern accepts anything, null included;
+     * otherwise null is refused, and so is every text when the pattern does not compile. With a
+     * valid of [0-9]+ this accepts "123" and "12" but not "x1". The name deliberately avoids the
+     * get and is prefixes so that JSON libraries do not write the answer out as a property.
+     */
+    public boolean acceptsValue(final String candidate) {
+        return rejectionFor(candidate) == null;
+    }
+
+    /**
+     * Applies acceptsValue to the value this entry holds now.
+     */
+    public boolean acceptsCurrentValue() {
+        return acceptsValue(this.value);
+    }
+
+    /**
+     * Explains why the given text fails the valid pattern, or returns null when it passes. When
+     * the text is missing or does not match, the entry's tips are returned if they are not blank,
+     * since they are written for whoever fills the value in; otherwise a message naming the
+     * variable and the pattern is built. A pattern that does not compile is always reported as
+     * such, because the tips would then point at the wrong problem.
+     */
+    public String rejectionFor(final String candidate) {
+        if (isBlank(this.valid)) {
+            return null;
+        }
+        final Pattern pattern = compileValid();
+        if (pattern == null) {
+            return "custom config " + this.variable + " has an unusable valid pattern: " + this.valid;
+        }
+        if (candidate != null && pattern.matcher(candidate).matches()) {
+            return null;
+        }
+        if (!isBlank(this.tips)) {
+            return this.tips;
+        }
+        if (candidate == null) {
+            return "custom config " + this.variable + " has no value, expected one matching " + this.valid;
+        }
+        return "custom config " + this.variable + " value " + candidate + " does not match " + this.valid;
+    }
+
+    /**
+     * Compiles the valid pattern afresh on every call, since setters may change it at any time;
+     * returns null when it is not a usable regular expression.
+     */
+    private Pattern compileValid() {
+        try {
+            return Pattern.compile(this.valid);
+        } catch (final PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -139,6 +211,10 @@
             return this;
         }
 
+        /**
+         * Sets the regular expression the whole value must match; leaving it unset or blank
+         * accepts any value.
+         */
         public CustomConfigJsonBuilder valid(final String valid) {
             this.valid = valid;
             return this;
@@ -171,10 +247,27 @@
 
         /**
          * Each call makes a new, independent bean from the builder's current values; every field
-         * is a String or Integer, so later builder calls do not affect beans already built.
+         * is a String or Integer, so later builder calls do not affect beans already built. The
+         * value is not checked against valid here; see buildChecked.
          */
         public CustomConfigJson build() {
             return new CustomConfigJson(this.name, this.variable, this.valid, this.type, this.configType, this.tips, this.value, this.desc);
+        }
+
+        /**
+         * Builds like build, then refuses an entry whose value fails its own valid pattern, with
+         * the message rejectionFor gives for that value. build itself stays unchecked so entries
+         * can still be assembled with the value left to be filled in later.
+         *
+         * @throws IllegalArgumentException when the pending value is not accepted
+         */
+        public CustomConfigJson buildChecked() {
+            final CustomConfigJson config = build();
+            final String rejection = config.rejectionFor(config.getValue());
+            if (rejection != null) {
+                throw new IllegalArgumentException(rejection);
+            }
+            return config;
         }
 
         @Override
